When the list of friend applications skips a page or shows the wrong one, the log does not help. A load that is ignored because another is still running leaves no trace, a failure is logged without its code or reason, and a reply is logged without saying which page was asked for or whether it extends or replaces the list. The log should let someone follow each load from its trigger to its outcome, including the page, record counts and time taken. What the screen shows and requests must stay the same, and no ticket or user id may be logged.

The screen loads applications by page, and one field, currentPage, does two jobs. It tells the server which page is wanted, and when a reply arrives it decides through currentPage > 1 whether the records are appended or replace the list. Nothing ties those two moments together, and the log says nothing about either of them. That is the gap I want to close: the diagnostics should expose the relation between the page that was requested and the page the screen believes it is on.

The least visible case is the guard in doGetNewFriend. If isgettingfriend is already true, the method shows the loading dialog and does nothing else. The caller has usually moved currentPage by then, because onLoad adds one before calling. A reader of the log therefore cannot tell a scroll that produced a request from one that was swallowed, although the second leaves currentPage pointing at a page nobody asked for.

Take currentPage at 1 with ten entries loaded. The user scrolls, currentPage becomes 2 and a request goes out. A second scroll before the reply makes it 3, and that call is dropped. Today neither step writes a line from these places, and the reply logs only the list it carries. With the new logging, onLoad reports currentPage=2 and then currentPage=3, the second call is recorded as dropped with requestedPage=2 currentPage=3, and a reply of ten records is logged with the same page pair, received=10, listSize=10 and append. The next scroll moves to 4, so the log now explains why page 3 is absent.

The broadcast gives the opposite mismatch. With page 2 in flight, a chat message restarts paging from page 1 and the call that follows is dropped. When the page 2 reply lands, currentPage is 1, so it replaces the list. The present line in onReceive ends in a bare "u" and tells none of this. I log the action, the page before the reset and whether a load is running. The success callback then writes that the reply is for page 2 but is handled as page 1.

To say any of this I need to remember what was sent, since currentPage is no longer reliable once a request is out. I record the page in requestedPage and the start in requestStartTime at the point where the guard lets a request through, ahead of requestData, so a very quick callback would still find them set. Both fields serve the log only, and no existing decision reads them. For the duration I use System.nanoTime, because a wall clock adjustment in the middle of a request would make the difference meaningless.

Reading the page back from the parameter map is an alternative, but that would mean keeping the map around, and it also holds the ticket and user id. Those have no place in a log. Passing the page into RequestData is another option, yet the dropped branch has no such object and needs to name the running request too. Since the guard permits one request at a time, plain fields on the activity are sufficient, and one small helper, getRequestState, formats them identically for the dropped, success and failure cases.

In the success callback I replace the printed list with its size. The element count, the list size before the update and the append or replace choice answer the paging question directly, while the list's own text depends on what the bean prints and grows with every record. The current line prints null without complaint when the parsed list is missing, so I keep that tolerance in the new line by checking before taking the size. What happens to a null list after that point is unchanged.

Failure is the cheapest gain. The callback receives failCode and failInfo, hands them to ServiceUtil.doFail, and logs just "fail()". I add both values and the request state. This matters for paging as well, since the callback clears the guard but does not step currentPage back. If page 2 fails, the line shows requestedPage=2, and the following scroll reports currentPage=3, which makes the hole evident.

I am tempted to correct the paging itself, by undoing the increment or by deciding on the requested page. That changes which requests are sent and what the list contains, so it deserves its own decision, and these lines would supply the evidence for it. Here the guard, the dialog call, the parameters and the append or replace condition all stay as they are. The message constants the adapter sends are untouched, and the activity is still started by its class from the friends fragment.

A test should pin down the overlap cases: two loads in a row send one request and log one drop, a reset during a load logs a mismatch, and a failure logs its code. It should also assert that the ticket and user id do not appear in these lines. Whether the project's Log class can be captured under Robolectric, which a test already uses to start this activity, still has to be checked. It probably forwards to the platform log, in which case the shadow log would do.

@@ -83,6 +83,15 @@
 	 * True while a list request is in flight; both callbacks clear it.
 	 */
 	private boolean isgettingfriend = false;
+	/**
+	 * Page number of the last request that was sent. Used for logging only; currentPage can move
+	 * on while that request is in flight.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Value of System.nanoTime() when that request was sent. Used for logging only.
+	 */
+	private long requestStartTime = 0;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -180,6 +189,8 @@
 					// The page is advanced before the request, because getMyFriendparamMap reads
 					// currentPage at call time.
 					currentPage+=1;
+					Log.v("FriendRequestActivity..........onLoad()....currentPage="
+							+ currentPage + " isgettingfriend=" + isgettingfriend);
 					doGetNewFriend();
 
 			}
@@ -201,11 +212,31 @@
 		return map;
 	}
 
+	/**
+	 * Describes the last sent request for the log. The two page numbers differ when currentPage
+	 * was changed while the request was in flight.
+	 */
+	private String getRequestState() {
+		long costTime = (System.nanoTime() - requestStartTime) / 1000000;
+		return "requestedPage=" + requestedPage + " currentPage=" + currentPage
+				+ " costTime=" + costTime + "ms";
+	}
+
 	private void doGetNewFriend() {
 				// The dialog is shown before the guard check, so a dropped call still shows it
 				// until the in-flight request posts MSG_DISMISS_DIALOG.
 				showLoadingDialog();
+				if(isgettingfriend){
+					// No request goes out for currentPage here, so the drop is written to the log.
+					Log.v("FriendRequestActivity..........doGetNewFriend()....dropped, "
+							+ getRequestState());
+				}
 				if(!isgettingfriend){
+					// Recorded before requestData, so that both callbacks can report this request.
+					requestedPage = currentPage;
+					requestStartTime = System.nanoTime();
+					Log.v("FriendRequestActivity..........doGetNewFriend()....send, requestedPage="
+							+ requestedPage);
 					isgettingfriend = true;
 					DataRequestControl.getInstance().requestData(
 					new RequestData(new FriendRequestParse(), FLAG_REQUESTFRIEND), FLAG_REQUESTFRIEND,
@@ -222,7 +253,10 @@
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 
-			Log.v("FriendRequestActivity..........onReceive()....u");
+			// Logged before the reset below, so currentPage is the page that was reached so far.
+			Log.v("FriendRequestActivity..........onReceive()....action=" + arg1.getAction()
+					+ " currentPage=" + currentPage
+					+ " isgettingfriend=" + isgettingfriend);
 
 			if (arg1.getAction().equals("sfshare.chat.receiveMsg")) {
 				// A new message restarts from page 1, so the reply replaces the list.
@@ -243,8 +277,17 @@
 		public void sucess(ResultData result) {
 			Log.v("FriendRequestActivity........sucess()");
 			FriendListData friendData = (FriendListData) result;
-			Log.v("FriendRequestActivity........sucess()....friendData.getFriendinfolist()="
-					+ friendData.getFriendinfolist());
+			List<FriendinfoBean> received = friendData.getFriendinfolist();
+			Log.v("FriendRequestActivity........sucess()...." + getRequestState()
+					+ " received=" + (received == null ? "null" : received.size() + "")
+					+ " listSize=" + friendList.size()
+					+ (currentPage > 1 ? " append" : " replace"));
+			// The branch below follows currentPage, not the page this reply belongs to, so a
+			// difference between the two is worth a line of its own.
+			if (requestedPage != currentPage) {
+				Log.v("FriendRequestActivity........sucess()....reply is for page "
+						+ requestedPage + " but is handled as page " + currentPage);
+			}
 			// Later pages are appended; page 1 replaces the list reference, and the adapter gets
 			// it through datachange.
 			if (currentPage > 1) {
@@ -267,7 +310,9 @@
 
 		@Override
 		public void Fail(int failCode, String failInfo) {
-			Log.v("FriendRequestActivity........fail()");
+			// currentPage is not stepped back here, so the log names the page that failed.
+			Log.v("FriendRequestActivity........fail()....failCode=" + failCode
+					+ " failInfo=" + failInfo + " " + getRequestState());
 			ServiceUtil.doFail(failCode, failInfo,FriendRequestActivity1.this);
 			isgettingfriend = false;
 			handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
